The order list always opens on "全部订单", so a screen that wants to show, say, only unpaid orders has no way to open the list already filtered. A status picked from the drop-down is also lost when the activity is recreated, for example after rotation, and the list falls back to all orders. The list should accept a starting status, keep the chosen one across recreation, and show the matching title.

Today `typeStr` starts at 0 and changes only in the drop-down's `getPop` callback. `process` reads only `pageType` from the intent. Each `onResume` clears `list` and calls `getOrderData`, which sends `typeStr` as the status string. The fetch therefore always uses whatever `typeStr` holds at that moment. There is no way to seed that value from outside, and nothing saves it when the activity is torn down and rebuilt. A fresh instance starts again at 0, even though the user was looking at "配送中订单".

The narrowest fix is to set `typeStr` before the first `onResume` runs. `process` is the natural place: it already reads the intent for `pageType`, and it receives the `Bundle` that the base class probably passes through from `onCreate`. I read an int extra named "orderStatus" there. A saved value in `savedInstanceState` under the same key takes precedence, because a filter the user picked is more recent than the one the screen was opened with. A matching `onSaveInstanceState` override writes `typeStr` back. I use an index rather than a label because the index is already what the server receives and what `adapter.setStatus` takes, so no mapping is needed.

The index is later used directly on `statusStr`, so it has to be checked. Anything below 0 or at or above `statusStr.length` (7) falls back to 0, the old default. Callers that do not pass the extra get 0, so opening the screen from the account page or via `startActivityToBars` behaves exactly as it does now.

The title is the other half. `initPageView` hard-codes "全部订单", and I am not sure whether the base class runs it before or after `process`. So I set `titleText` to `statusStr[typeStr]` at the top of `onResume`, where the views certainly exist and `typeStr` is settled. This runs before every fetch that `onResume` starts, so the title names the filter being requested then. After a drop-down pick it writes the same label the popup helper probably already set, which is harmless. The popup's own highlighted row, if it keeps one, is left alone. That is worth checking separately.

Two examples. Opened with "orderStatus" = 1: today the title reads "全部订单" and the request sends "0". With the change, the title reads "待付款订单" and the request sends "1". Opened with "orderStatus" = 9: the value is out of range, so `typeStr` becomes 0 and the screen behaves as it does today. A test should cover three things: no extra still yields "0"; a valid extra both sets the title and is sent as the status; and after picking index 4 and recreating the activity, the first request sends "4" even if the intent carried a different value.

@@ -164,7 +164,22 @@
 		list = new ArrayList<OrderList>();
 		if (getIntent() != null) {
 			pageType = getIntent().getIntExtra("pageType", -1);
-		}
+			// Optional starting filter, an index into statusStr. Absent means all orders.
+			typeStr = getIntent().getIntExtra("orderStatus", 0);
+		}
+		// A filter picked before the activity was recreated wins over the one it was opened with.
+		if (savedInstanceState != null) {
+			typeStr = savedInstanceState.getInt("orderStatus", typeStr);
+		}
+		if (typeStr < 0 || typeStr >= statusStr.length) {
+			typeStr = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("orderStatus", typeStr);
 	}
 
 	@Override
@@ -253,6 +268,8 @@
 	@Override
 	protected void onResume() {//返回更新当前页面
 		super.onResume();
+		// Keeps the title in step with the filter, including one passed in or restored.
+		titleText.setText(statusStr[typeStr]);
 		list.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
